The loading dialog in the base activity does not follow the activity's lifecycle. If an activity is destroyed while the dialog is showing, the dialog outlives its window and leaks it. A network callback that arrives after the screen has closed can still call showLoadingDialog and crash while showing a dialog on a dead window. Dismissing also keeps a reference to a dialog that was cancelled on its own.

The base class should dismiss any showing dialog when the activity is destroyed. It should ignore show requests once the activity is finishing or destroyed, and it should always release the dialog when asked to dismiss it.

The base activity keeps one `loadingDialog` field. `showLoadingDialog` first calls `dismissLoadingDialog`, then builds a new `LoadingDialog(this)`, sets the message and calls `show()`. `dismissLoadingDialog` does anything only when the field is non-null and `isShowing()` is true. In that case it dismisses the dialog and nulls the field. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus, so it never touches the dialog.

That leaves three weak spots, all tied to the activity's lifecycle. First, if the activity is destroyed while the dialog is up, nothing dismisses it. The framework then complains that the activity leaked a window, and the dialog object keeps the activity alive. Some subclasses, such as the message screen, work around this by calling `dismissLoadingDialog()` in their own `onDestroy`, but every subclass has to remember to do so. Second, `showLoadingDialog` is typically called from a request path. If the callback that triggers it runs after the activity has gone, `show()` attaches a window with a dead token and throws a BadTokenException, which crashes the app. Third, a dialog that was cancelled with the back key or dismissed by itself is no longer showing. The current condition then skips it and keeps the reference, so a closed dialog stays pinned to the activity until the next show.

Take an activity destroyed while the dialog is showing. Today `onDestroy` leaves `loadingDialog` showing and referenced, and the window is reported as leaked. Afterwards, `onDestroy` dismisses it first and `loadingDialog` ends up null. Now take a late callback calling `showLoadingDialog(R.string.progress_loading)` after the activity was destroyed. Today that builds a dialog and crashes in `show()`. Afterwards the call returns without creating anything.

To know that the activity has been destroyed, I add a private `destroyed` flag and set it at the top of `onDestroy`. `isDestroyed()` exists on the activity, but only from API 17 on, and the file has no version checks or `Build` import. A plain field that the class sets itself is simpler and works on every level. I also treat `isFinishing()` as a reason to skip. A dialog shown between `finish()` and `onDestroy` would only flash before being torn down, and skipping it avoids creating a window that is about to die anyway.

In `showLoadingDialog` the check goes after the existing `dismissLoadingDialog()` call, not before it. A late call then still cleans up any old reference, and only the creation of a new dialog is suppressed. The existing comment about dismissing first remains true.

`dismissLoadingDialog` changes so that the reference is released in every case and `dismiss()` is called only on a showing dialog. Calling `dismiss()` on a dialog that is not showing is harmless on its own, but keeping the `isShowing()` guard around the call preserves the current behaviour for that step. The only difference is that the field no longer survives. The old comment said a non-showing dialog keeps its reference. That is now false, so it has to be rewritten.

In `onDestroy` I set the flag and dismiss before `super.onDestroy()`. The dialog's window is then still attached to the activity's window manager when it is removed. The EventBus unregister stays after `super.onDestroy()` as it is now. Subclasses that still call `dismissLoadingDialog()` after `super.onDestroy()` find the field already null and do nothing, so their code keeps working unchanged. The header comment describing the class mentions the tracked loading dialog, so I extend it to say that the dialog is dismissed on destroy and not shown on a finishing activity.

There are edge cases. A subclass that calls `showLoadingDialog` from `onDestroy` after calling super would now get nothing shown, which is correct because there is no screen to show it on. Configuration changes also destroy the activity without `isFinishing()` being true. The `destroyed` flag covers that path, and the new instance starts with the flag false because it is an instance field. `showToast` is unaffected; toasts do not need an activity window token in the same way, and I leave them alone.

A test should pin down four things. Destroying the activity with a showing dialog leaves none showing and the field null. `showLoadingDialog` after `finish()` or after destroy creates no dialog and does not throw. A dialog cancelled by the user is released on the next `dismissLoadingDialog()`. Two consecutive `showLoadingDialog` calls on a live activity still leave exactly one dialog showing, as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the startup order in onCreate: layout, optional EventBus registration,
  * view binding, then the subclass's initView and initData. It also keeps one reused centered toast
- * and at most one tracked loading dialog for subclasses to use.
+ * and at most one tracked loading dialog for subclasses to use; that dialog is dismissed when the
+ * activity is destroyed and is never shown on an activity that is finishing or already destroyed.
  */
 package com.ixsadex.base.activity;
 
@@ -45,13 +46,24 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set at the start of onDestroy. Asynchronous callbacks may still call showLoadingDialog after
+     * that, and showing a dialog on a destroyed activity's window throws a BadTokenException.
+     */
+    private boolean destroyed;
+
+    /**
      * 显示加载进度框
      *
      * @param messageRes 内容字符串资源
+     *                   activity 正在结束或已销毁时不显示
      */
     public void showLoadingDialog(int messageRes) {
         // A dialog still showing is dismissed first, so dismissLoadingDialog reaches the only one.
         dismissLoadingDialog();
+        if (destroyed || isFinishing()) {
+            // The window is gone or about to go; a dialog shown now would crash or only flash.
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(messageRes);
         loadingDialog.show();
@@ -61,12 +73,15 @@
      * 取消加载进度框
      */
     public void dismissLoadingDialog() {
-        // Only a showing dialog is dismissed and released; one that is not showing keeps its
-        // reference.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // The reference is released in every case, so a dialog that was cancelled or closed on
+        // its own no longer holds this activity; only a showing dialog needs dismiss().
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        loadingDialog = null;
     }
 
     @Override
@@ -107,6 +122,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing would otherwise outlive its window and be reported as leaked;
+        // it is dismissed while the activity's window is still attached.
+        dismissLoadingDialog();
         super.onDestroy();
         //结束EventBus
         if (this.getClass().getAnnotation(EventBusEnabled.class) != null) {
